The fluency settings are plain public fields that start at false or 0, and nothing checks whether the assigned values fit together. A config can have block upload on with a block threshold of 0, or a serious-block threshold below the ordinary one, and it is accepted without a word. Let code that has filled in a config ask it which switches lack a usable threshold and whether the two block thresholds are in the wrong order, with a readable message for each finding. Asking must not alter any setting, and existing callers must see no difference.

The class is a bag of public mutable fields, and its header comment says that each one holds its Java default until a caller assigns it. That makes a half-filled config easy to produce. Switches such as blockEnableUpload and thresholds such as blockThreshold are independent fields, so turning one on does nothing to make sure that the other has been given a value. The header also says that the only behavior is toString, so the object itself has no way of pointing out a bad combination.

Two kinds of mistake stand out. The first is a switch that is on while the threshold it depends on is still 0, or has been assigned a negative number. A monitor that compares a duration with such a threshold would probably treat nearly everything as a block, although how the monitors compare still has to be checked. The second is an inverted pair, where seriousBlockThreshold is smaller than blockThreshold. A block could then count as serious without being long enough to count as a block at all, which makes no sense whatever the unit is.

I want the config to answer the question itself, because every value needed for the answer is already in it. A public findProblems method returns a list of strings, one per finding, and an empty list when there is nothing to say. A bare boolean would be shorter, but it would leave whoever reads it to work out which of several fields is wrong. Messages that carry the field names and the offending values can be acted on directly.

I decide against repairing values, for instance by raising seriousBlockThreshold to blockThreshold. The fields are public and assigned one at a time, so there is no moment at which this class knows that filling has finished, and a silent correction would hide the mistake from whoever supplied the settings. Putting defaults on the fields is no better: it would change what existing callers get today, and I have no basis for choosing the numbers. For the same reason nothing calls the new method automatically; the caller asks once assignment is done and decides whether to log, ignore or refuse.

The pairing of switches and thresholds comes from the names. blockThreshold backs both blockEnableUpload and blockDumpStackEnable, seriousBlockThreshold backs seriousBlockEnableUpload, and slowMethodDropThreshold probably backs dropSlowMethodSwitch. That last pair is the one I would confirm against the code that reads it. I leave fpsEnableUpload, dropEnableUpload and slowMethodEnableUpload out, since no threshold field clearly belongs to them and a guessed rule would only produce false alarms.

A threshold is questioned only while its switch is on. With the switch off, 0 is simply the untouched default, and a negative number may be someone's way of saying unused, so a fresh config must come back clean. The order check works differently: it ignores the switches but runs only when both thresholds are above 0, because otherwise an unset serious threshold would be reported as smaller than the ordinary one. Equal thresholds pass, since that just means every block is a serious one.

Take a config where only blockEnableUpload is set to true. Today it is accepted and nothing remarks on the 0 in blockThreshold. With the new method the list holds one entry: "blockThreshold must be above 0 while blockEnableUpload is on, but is 0". If blockDumpStackEnable is true as well, a second entry names that switch, which is deliberate, because each switch is affected separately.

Now take blockThreshold at 2000 and seriousBlockThreshold at 500, with both block uploads on. Each threshold is positive, so the switch checks stay silent, and the order check yields "seriousBlockThreshold 500 is below blockThreshold 2000". With 2000 in both fields the list is empty. With seriousBlockThreshold at 0 and its upload on, only the missing value is reported, not the order too.

The header comment has to change, because toString stops being the only behavior, and short comments on the threshold fields should tell people who assign them what is expected. toString keeps its output. A test should pin down the empty result for a new instance, one case per switch with 0 and with a negative value, the inverted pair, the equal pair, and two findings arriving in their fixed order. It should also confirm that the fields hold the same values after the call.

@@ -2,14 +2,18 @@
  * Carries fluency-monitoring settings as public mutable fields: switches for stack sampling,
  * tracing, stack dumps, graphics monitoring and per-kind uploads, plus a block mode, a trace tag
  * and several thresholds. Nothing is initialized here, so each field holds its Java default (false
- * or 0) until a caller assigns it. The only behavior is toString, which renders every field into
- * one line for logging.
+ * or 0) until a caller assigns it. toString renders every field into one line for logging, and
+ * findProblems names the switches and thresholds that do not fit together. Neither of them alters
+ * a setting.
  */
 package app.fluency.config;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.util2.LiveUtils;
 
@@ -19,6 +23,7 @@
     public boolean blockDumpStackEnable;
     public boolean blockEnableUpload;
     public int blockMonitorMode;
+    // Needs a value above 0 once blockEnableUpload or blockDumpStackEnable is on.
     public long blockThreshold;
     public boolean dropEnableUpload;
     public boolean dropSlowMethodSwitch;
@@ -28,7 +33,9 @@
     public boolean enableTrace;
     public boolean fpsEnableUpload;
     public boolean seriousBlockEnableUpload;
+    // Needs a value above 0 once seriousBlockEnableUpload is on, and not below blockThreshold.
     public long seriousBlockThreshold;
+    // Needs a value above 0 once dropSlowMethodSwitch is on.
     public long slowMethodDropThreshold;
     public boolean slowMethodEnableUpload;
 
@@ -75,4 +82,36 @@
         // result is the returned string.
         return LiveUtils.appendBoolAndChar(sb, this.dropSlowMethodSwitch, '}');
     }
+
+    // Lists the settings that do not fit together, one message each and in a fixed order; the list
+    // is empty when there are none. Meant to be called once all fields have been assigned.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkThreshold(problems, "blockThreshold", this.blockThreshold,
+                "blockEnableUpload", this.blockEnableUpload);
+        checkThreshold(problems, "blockThreshold", this.blockThreshold,
+                "blockDumpStackEnable", this.blockDumpStackEnable);
+        checkThreshold(problems, "seriousBlockThreshold", this.seriousBlockThreshold,
+                "seriousBlockEnableUpload", this.seriousBlockEnableUpload);
+        checkThreshold(problems, "slowMethodDropThreshold", this.slowMethodDropThreshold,
+                "dropSlowMethodSwitch", this.dropSlowMethodSwitch);
+        // The order only matters when both thresholds are set. Equal values are fine: every block
+        // is then a serious one.
+        if (this.blockThreshold > 0 && this.seriousBlockThreshold > 0
+                && this.seriousBlockThreshold < this.blockThreshold) {
+            problems.add("seriousBlockThreshold " + this.seriousBlockThreshold
+                    + " is below blockThreshold " + this.blockThreshold);
+        }
+        return problems;
+    }
+
+    // A threshold is only questioned while the switch that relies on it is on, so an untouched
+    // config has no problems.
+    private static void checkThreshold(List<String> problems, String thresholdName, long threshold,
+            String switchName, boolean switchOn) {
+        if (switchOn && threshold <= 0) {
+            problems.add(thresholdName + " must be above 0 while " + switchName
+                    + " is on, but is " + threshold);
+        }
+    }
 }
